Exposure reporting on this card page doesn't match what people see. Reports go out only when the page is told it has become visible, so cards that arrive while the page is already showing are never reported, and an empty report can go out instead. When a report does go out, it names every card in the list, including ones never scrolled to.

During each visit, report a card once, when at least half of it has been on screen, including cards that load late or are scrolled to. Send nothing when there is nothing new, and don't flood the server during a scroll.

The only place that reports exposure today is setUserVisibleHint. When the hint is true, pageNum is not zero and the adapter exists, it walks the whole of adapter.getData(), collects each row's user id and calls viewModel.getExposure once. The observer that receives the cards only hands them to adapter.setNewData, and the comment at the top of the class says outright that loading cards sends no exposure report.

That leaves a timing hole. The hint is an event about the page, while the cards arrive whenever the reply comes back. If the hint arrives before pageNum is set, nothing is sent. If it arrives after pageNum is set but before the cards, the loop runs over an empty list and getExposure is called with no ids. In both cases the cards then appear in front of the user and nobody reports them until the page is hidden and shown again.

The second fault is what gets reported. The loop does not ask the list which rows are on screen, so a card far below the fold counts the same as the first one. As a measure of what people saw, that overstates the long tail and misses the first viewing.

Take five cards with user ids 11 to 15, each 400 pixels tall with no gaps, in a list 900 pixels tall, with pageNum at 1. The visible hint comes before the cards. The present lines call getExposure with an empty list, and then do nothing when the five cards load. If the user swipes away and returns, they send 11, 12, 13, 14 and 15 together, although 14 and 15 may never have been on screen.

With the new lines the hint only marks the page as visible, because there are no rows to count. When the cards are laid out, the first two are fully shown and the third shows 100 of its 400 pixels, less than half, so 11 and 12 are sent. If the user scrolls by 200 pixels and stops, the third card now shows 300 pixels, and one more report goes out with 13 alone. Returning to the page later starts a new visit and counts again whatever is on screen then.

The smallest repair would be to run the existing loop from the card observer as well. That closes the timing hole but keeps reporting unseen rows, and it would still need a flag to know whether the page is showing. Since the list already knows its visible positions, I prefer to make one method, trackShownCards, the single place that decides what has been seen, and to call it from every moment at which that answer can change.

Those moments are three: the page becomes visible, the list finishes a layout, and the list scrolls. For the second I override onLayoutCompleted in the LinearLayoutManager. Counting straight after setNewData would be too early, since the new rows have no positions or heights until the next layout pass. The layout callback also covers a list that changes height later without any scrolling.

Counting and sending have to be separate steps. A scroll listener fires many times during one swipe, and calling getExposure for each new row would turn a single fling into a string of requests. So newly seen ids go into pendingIds, and sendExposure passes them on only when the scroll state is idle. A user who leaves mid-scroll would otherwise lose what was gathered, so the pending ids also go out when the page is hidden and in onPause. A card that passes through quickly during a fling still counts if half of it was on screen at some scroll callback, which fits the wording of the request.

The half-shown rule needs care at the edges. findFirstVisibleItemPosition accepts a row with one pixel showing, so I measure the overlap between the card and the list height myself. For a card taller than the list, half of the card might never fit, so the comparison uses the smaller of the two heights. An overlap of zero or less never counts, which also keeps a list with no height from counting anything. An empty list gives NO_POSITION, and the loop must not start from that value.

Within a visit I remember positions, not user ids. The present loop sends an id once per row even when one user fills two rows, and remembering positions keeps that. Positions lose their meaning when the list is replaced, so the card observer first sends what is pending and then clears the counted set. The ids themselves still come from getUserId through StringUtils.objectToInteger, and getExposure still receives an id list, requestId and pageNum.

I keep my own pageVisible flag and don't ask the framework for the hint's value, because the framework's default is true before anyone has set it. A host that never sends the hint would then suddenly start producing reports. With the flag, a page that has never been told it is visible stays silent, as it does now. Each true hint still begins a fresh count, so a repeated one reports the rows on screen again, just as every visible hint reports today.

The hint can also arrive when there is no view on screen to measure. trackShownCards therefore stops when the layout manager is missing or not attached to a window. If the rows are laid out after that, the layout callback picks up the count. The check that pageNum is not zero stays as well, so a page without a page number reports nothing.

Nothing changes for the code that builds these pages. Three adapters create them through newInstance with a page number, a request id and a page count, and that signature stays. What does change is the traffic: a visit can now send several short reports where it sent one long one, and no empty ones. I expect the server simply adds them up, since it already receives one per visible hint, but that still has to be checked, because the figures will shift once unseen cards drop out of them.

A test should pin down the order of events first: visible hint, then cards, then layout must give exactly one report holding only the rows at least half shown. Next come a scroll that sends nothing until it stops and then only new rows, a small scroll back that sends nothing, and hiding the page mid-scroll, which sends what is pending. It should also check that an empty list never calls getExposure, that a hidden page counts nothing when its cards load, and that a second visit reports the rows on screen again.

@@ -3,16 +3,20 @@
  * It also listens on EventBus for follow changes made elsewhere. initView registers for events,
  * remaps the page number, and asks MainCardViewModel for the cards. initData's observers then fill
  * the adapter and apply this page's own follow replies. setJoin updates matching rows when another
- * page posts a FocusStatusBean. This page's own follow replies post no event, and loading its
- * cards sends no exposure report; that happens only in setUserVisibleHint.
+ * page posts a FocusStatusBean. This page's own follow replies post no event.
+ * Exposure is reported per visit, a visit being the time from one visible hint to the next hint.
+ * trackShownCards counts each row once per visit, when at least half of it is on screen, and
+ * sendExposure reports the newly counted rows once the list is at rest.
  */
 package cn.telvaria.app.ui.fragment.dynamic.card;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.dynamic.DynamicCardListAdapter;
@@ -29,7 +33,9 @@
 import com.obsalix.framework.utils.onresult.AvoidOnResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +55,25 @@
     private int page;
     private int requestNum;
     private String requestId;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last value given to setUserVisibleHint. Stays false until a hint arrives, unlike
+     * getUserVisibleHint, which is true by default.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Rows already counted in the current visit. Positions are kept instead of user ids, so two
+     * rows for one user are both reported.
+     */
+    private final Set<Integer> countedPositions = new HashSet<>();
+
+    /**
+     * User ids of rows that are counted but not yet reported, in the order they were seen.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
 
     public static MainEndCardFragment newInstance(int pageNum, String requestId, int page) {
         Bundle bundle = new Bundle();
@@ -134,7 +159,10 @@
 
     private void initData() {
         viewModel.getMyCardListData.observe(this, bean -> {
-            // Replaces the list and nothing more. Loading here sends no exposure report.
+            // Counted positions belong to the old rows, so those are reported and forgotten first.
+            // The new rows are counted when the list has laid them out.
+            sendExposure();
+            countedPositions.clear();
             adapter.setNewData(bean.getData());
         });
         viewModel.getMyExposureData.observe(this, bean -> {
@@ -188,6 +216,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving in the middle of a scroll must not lose the rows seen so far.
+        sendExposure();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the subscription made in initView.
@@ -195,9 +230,29 @@
     }
 
     private void initRlv() {
-        binding.mainEndRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Catches cards that arrive while the page is already visible.
+                trackShownCards();
+            }
+        };
+        binding.mainEndRv.setLayoutManager(layoutManager);
         adapter = new DynamicCardListAdapter(R.layout.dynamic_card_list_item_layout, new ArrayList<>());
         binding.mainEndRv.setAdapter(adapter);
+        binding.mainEndRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackShownCards();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The change to idle is what sends the rows gathered during the scroll.
+                trackShownCards();
+            }
+        });
     }
 
 
@@ -205,19 +260,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG", "isVisibleToUser:" + isVisibleToUser + ", pageNum:" + pageNum);
-        // Stays silent until initView has set pageNum and the adapter exists. After that, each
-        // visible hint reports exposure for the current rows.
-        if (pageNum != 0) {
-            if (isVisibleToUser) {
-                if (adapter != null) {
-                    List<DataListBean> data = adapter.getData();
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        ids.add(StringUtils.objectToInteger(data.get(i).getUserId()));
-                    }
-                    viewModel.getExposure(ids, requestId, pageNum);
+        // Any hint ends the visit so far: its remaining rows are reported, and every row may be
+        // counted again. A visible hint then starts with the rows already on screen.
+        sendExposure();
+        countedPositions.clear();
+        pageVisible = isVisibleToUser;
+        trackShownCards();
+    }
+
+    /**
+     * Counts the rows now on screen that this visit has not counted yet, and reports them if the
+     * list is at rest. During a scroll they wait in pendingIds, so one swipe sends one report.
+     */
+    private void trackShownCards() {
+        // Stays silent until initView has set pageNum and the list is attached. A hint that comes
+        // earlier is made up for by the first layout.
+        if (!pageVisible || pageNum == 0) {
+            return;
+        }
+        if (layoutManager == null || !layoutManager.isAttachedToWindow()) {
+            return;
+        }
+        List<DataListBean> data = adapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), data.size() - 1);
+        if (first != RecyclerView.NO_POSITION) {
+            for (int i = first; i <= last; i++) {
+                if (!countedPositions.contains(i) && isHalfShown(layoutManager.findViewByPosition(i))) {
+                    countedPositions.add(i);
+                    pendingIds.add(StringUtils.objectToInteger(data.get(i).getUserId()));
                 }
             }
         }
+        if (binding.mainEndRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            sendExposure();
+        }
+    }
+
+    /**
+     * True when at least half of the card lies inside the list. A card taller than the list only
+     * has to cover half of the list.
+     */
+    private boolean isHalfShown(View card) {
+        if (card == null) {
+            return false;
+        }
+        int listHeight = binding.mainEndRv.getHeight();
+        int shown = Math.min(card.getBottom(), listHeight) - Math.max(card.getTop(), 0);
+        return shown > 0 && shown * 2 >= Math.min(card.getHeight(), listHeight);
+    }
+
+    /**
+     * Reports the counted rows that are still waiting. Sends nothing when there are none.
+     */
+    private void sendExposure() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        viewModel.getExposure(ids, requestId, pageNum);
     }
 }
